Letting and plot pages each work out for themselves whether an ad is private, has an extended profile, belongs to the logged-in user and may show advertising. Page-view tracking then derives the extended profile flag and the vertical again. A rule changed in one place can therefore drift from the others, so that two page types, or a page and its tracking, disagree about the same ad. These shared decisions should be made once per mapped page and used by the page and its tracking alike. Pages, tracking values and the public mapping calls must stay as they are.

The two map methods repeat the same block of decisions. Both `mapLetting` and `mapPlot` compute `hasExtendedProfile`, `pulseVertical`, `isLoggedIn`, `advertisingDataObject`, `isPrivateAd` and `isOwner` with expressions that differ only in reading `ad.letting` or `ad.plot`. None of these depends on the kind of ad. They depend on the company profile, the metadata, the ad type, the placement config and the login state, which both composites supply.

The repetition also runs inside a single method. `mapLetting` calls `ad.companyProfile.isPrivateAd()` three times: once for advertising, once for the letting contract and once for the flag on the UI object. `mapPlot` calls it twice. `mapTrackingData` then checks `companyProfile?.extendedProfile != null` again and calls `verticalFromAdType` again, and its comment admits that the vertical is derived a second time to match what the callers compute.

All these copies agree today, so there is no wrong output to correct. The weakness is that only discipline keeps them in agreement. If someone refines what counts as an extended profile in `mapPlot` and misses `mapTrackingData`, the page shows one thing and the page view reports another. Nothing in the types would reveal that, and neither page would look broken.

I want one object per mapped page that holds these answers. A private inner class, `AdTraits`, fits well. It takes the metadata, the ad body, the company profile and the placement config, and it exposes the results as read-only properties. Because it is an inner class, it can read `loginState` from the mapper, so the constructor of `RealEstateCompositeMapper` keeps its four parameters. That matters because the dependency module builds the mapper with four positional `get()` calls.

The more obvious alternative is a handful of private helper functions, for example one for advertising and one for ownership. That would remove the duplicated expressions, but each map method would still call every helper, and tracking would still need the results passed in one by one. With a single object, tracking reads the very values that go to the page, and that is the guarantee I am after.

I also consider moving more into the shared object, such as breadcrumbs, gallery and the company profile UI. I leave those calls where they are. Each is already a single call to `generalMapper` that passes a field of the composite along, and no rule is repeated there. Sharing them would mean many more constructor parameters for little gain. The aim is to share decisions, not every line that looks alike.

`mapTrackingData` shrinks to two parameters, the traits and the disposed flag. The flag stays separate because both callers read it from their concrete ad body, and I cannot assume that `RealEstateAdDto` declares it. The parameter becomes a nullable `Boolean`, so the rule that null means not taken down moves from the two call sites into the function. The module list keeps its order, content module first and sold module second.

One Kotlin detail needs care. `AdTraits` has a property called `isPrivateAd`, and its initializer calls the extension function of the same name. If the type of the property were inferred, the compiler might have to look at the property while resolving its own initializer, and it could report a recursive type problem. Declaring the property as `Boolean` avoids that. I declare the other flags the same way for consistency, while `pulseVertical` and `advertisingData` keep inferred types, just as the locals do now.

Property order inside the class matters too, because Kotlin runs initializers from top to bottom. `advertisingData` reads `isPrivateAd`, so `isPrivateAd` has to be declared above it; otherwise the compiler would reject the read because the property is not yet initialized at that point. The placement config is a plain constructor parameter rather than a property, since only that one initializer needs it.

Take a letting whose company profile is null, whose title is null and whose `disposed` is null, with a placement config that yields two advertising objects and a logged-in user whose id equals `ownerId`. Today the private check gives true each time, the first advertising object is chosen, the letting contract is mapped, `isOwner` is true and `hasExtendedProfile` is false. Tracking gets an empty ad name, `isDisposed` false and no modules. With `AdTraits`, the private check runs once and gives true, and every one of those results is the same.

Now take a plot whose company profile has an extended profile, a content module and a brand profile, with `disposed` set to true and the same placement config. Today `isPrivateAd` is false, so advertising is null even though a config is present. `hasExtendedProfile` is true both on the page and in tracking, but it comes from two separate checks. The modules are "content-module" and "sold-module", and `isDisposed` is true. The new lines give the same values, and both `hasExtendedProfile` fields now come from one property.

The timing inside a call shifts slightly. The traits are created at the start of each map method, so the login state and the advertising objects are read before the other mappers run instead of after most of them. Those reads are probably free of side effects, in which case the shift has no visible result, though `getAdvertisingObjectData` still deserves a quick check. The traits object lives only for the duration of one call, so a user who logs in between two calls gets fresh flags on the second one.

Callers need no change. The view model passes a letting or a plot together with the advertising data to `mapLetting` or `mapPlot`, and both keep their signatures and return types. The opening comment of the file does need rewording, because it says that the `isPrivateAd` extension decides the branches in both methods, whereas now only `AdTraits` calls it. The remarks on ownership, advertising and the null profile move along with the rules they explain.

Tests should pin down the agreement between the two page types and between page and tracking. I would run the same company profiles through both methods: null, one with only a basic profile, and one with an extended profile. For each I would assert the private flag, the advertising object and the extended profile flag on the UI object, and that `trackingData` carries the same extended profile flag and vertical. Further cases should cover a null and a true `disposed`, a letting contract that is null for a company-backed ad, and a login state that changes between two calls on the same mapper.

@@ -2,10 +2,11 @@
  * Turns letting and plot composite DTOs into page UI state wrapped in RealEstateAdStateUI.Ad
  * variants. Each map method sends the ad-specific body to LettingMapper or PlotMapper and the
  * shared sections (breadcrumbs, gallery, metadata, company profile, neighbourhood) to
- * GeneralMapper. It then adds login and ownership flags read from LoginState at call time,
- * advertising data for private ads only, and page-view tracking built by mapTrackingData. Plots
- * also get a finance section from mapFinance. The isPrivateAd extension at the end decides the
- * private-ad branches in both methods.
+ * GeneralMapper. What both kinds of ad decide in the same way (private ad, extended profile, login
+ * and ownership flags read from LoginState at call time, advertising data for private ads only)
+ * comes from AdTraits, and mapTrackingData builds page-view tracking from those same answers. Plots
+ * also get a finance section from mapFinance. AdTraits asks the isPrivateAd extension at the end
+ * once per mapped page.
  */
 package com.oblera.nmp.realestate.itempage.screens
 
@@ -38,10 +39,12 @@
                                 private val loginState: LoginState) {
 
     fun mapLetting(ad: LettingCompositeDto, advertisingData: PlacementConfigModel?): RealEstateAdStateUI.Ad.Letting {
-        val companyProfile = ad.companyProfile
-        // This is true only when the profile exists and carries an extended profile. A null
-        // company profile gives false.
-        val hasExtendedProfile = companyProfile?.extendedProfile != null
+        val traits = AdTraits(
+            meta = ad.meta,
+            ad = ad.letting,
+            companyProfile = ad.companyProfile,
+            placementConfig = advertisingData,
+        )
         val lettingAd = lettingMapper.map(ad)
         val breadcrumbs = generalMapper.mapBreadcrumbs(ad.breadcrumbs)
         // Letting passes 0 explicitly as GalleryUI's second argument, while mapPlot relies on that
@@ -50,41 +53,28 @@
         val metadata = generalMapper.mapMetadata(ad.letting.advertiserRef, ad.meta)
         val companyProfileUI = generalMapper.mapCompanyProfile(ad.companyProfile, ad.realtorProfile)
         val neighborhoodProfile = generalMapper.mapNeighbourhoodProfile(ad.neighborhoodProfile)
-        val pulseVertical = verticalFromAdType(adType = ad.letting.adType)
-        val isLoggedIn = loginState.isLoggedIn()
-        // Advertising is shown only for private ads that also have a placement config. The first
-        // advertising object is taken, so a null or empty list yields null.
-        val advertisingDataObject = if (ad.companyProfile.isPrivateAd() && advertisingData != null) {
-            advertisingData.getAdvertisingObjectData()?.firstOrNull()
-        } else {
-            null
-        }
         // Only private ads get a letting contract. Company-backed ads always get null here.
-        val lettingContract = if (ad.companyProfile.isPrivateAd()) {
+        val lettingContract = if (traits.isPrivateAd) {
             lettingMapper.mapLettingContract(ad)
         } else {
             null
         }
-        val isPrivateAd = ad.companyProfile.isPrivateAd()
-        // Ownership is plain equality between the logged-in user id and the ad's ownerId.
-        val isOwner = loginState.userId == ad.meta.ownerId
-        // A null disposed flag is treated as not taken down.
-        val pulseTrackingData = mapTrackingData(ad.meta, ad.letting, companyProfile, ad.letting.disposed ?: false)
+        val pulseTrackingData = mapTrackingData(traits, ad.letting.disposed)
 
         val letting = LettingUI(
             meta = metadata,
-            pulseVertical = pulseVertical,
+            pulseVertical = traits.pulseVertical,
             gallery = gallery,
-            isPrivateAd = isPrivateAd,
-            hasExtendedProfile = hasExtendedProfile,
-            isLoggedIn = isLoggedIn,
-            isMyOwnAd = isOwner,
+            isPrivateAd = traits.isPrivateAd,
+            hasExtendedProfile = traits.hasExtendedProfile,
+            isLoggedIn = traits.isLoggedIn,
+            isMyOwnAd = traits.isMyOwnAd,
             letting = lettingAd,
             breadcrumbs = breadcrumbs,
             companyProfile = companyProfileUI,
             neighbourhoodProfile = neighborhoodProfile,
             lettingContract = lettingContract,
-            advertisingData = advertisingDataObject,
+            advertisingData = traits.advertisingData,
             trackingData = pulseTrackingData,
         )
         return RealEstateAdStateUI.Ad.Letting(value = letting)
@@ -95,39 +85,34 @@
      * second GalleryUI parameter at its default.
      */
     fun mapPlot(ad: PlotCompositeDto, advertisingData: PlacementConfigModel?): RealEstateAdStateUI.Ad.Plot {
-        val companyProfile = ad.companyProfile
-        val hasExtendedProfile = companyProfile?.extendedProfile != null
+        val traits = AdTraits(
+            meta = ad.meta,
+            ad = ad.plot,
+            companyProfile = ad.companyProfile,
+            placementConfig = advertisingData,
+        )
         val metadata = generalMapper.mapMetadata(ad.plot.advertiserRef, ad.meta)
         val breadcrumbs = generalMapper.mapBreadcrumbs(ad.breadcrumbs)
         val gallery = GalleryUI(images = generalMapper.mapGallery(ad.plot.images))
         val companyProfileUI = generalMapper.mapCompanyProfile(ad.companyProfile, ad.realtorProfile)
         val neighborhoodProfile = generalMapper.mapNeighbourhoodProfile(ad.neighborhoodProfile)
-        val pulseVertical = verticalFromAdType(adType = ad.plot.adType)
-        val isLoggedIn = loginState.isLoggedIn()
-        val advertisingDataObject = if (ad.companyProfile.isPrivateAd() && advertisingData != null) {
-            advertisingData.getAdvertisingObjectData()?.firstOrNull()
-        } else {
-            null
-        }
-        val isPrivateAd = ad.companyProfile.isPrivateAd()
-        val isOwner = loginState.userId == ad.meta.ownerId
         val plotUi = plotMapper.map(ad)
-        val pulseTrackingData = mapTrackingData(ad.meta, ad.plot, companyProfile, ad.plot.disposed ?: false)
+        val pulseTrackingData = mapTrackingData(traits, ad.plot.disposed)
         // This is null whenever the plot DTO has no finance block.
         val financeUI = mapFinance(ad)
         val plot = PlotUI(
             meta = metadata,
-            pulseVertical = pulseVertical,
+            pulseVertical = traits.pulseVertical,
             gallery = gallery,
-            isPrivateAd = isPrivateAd,
-            hasExtendedProfile = hasExtendedProfile,
-            isLoggedIn = isLoggedIn,
-            isMyOwnAd = isOwner,
+            isPrivateAd = traits.isPrivateAd,
+            hasExtendedProfile = traits.hasExtendedProfile,
+            isLoggedIn = traits.isLoggedIn,
+            isMyOwnAd = traits.isMyOwnAd,
             plot = plotUi,
             breadcrumbs = breadcrumbs,
             companyProfile = companyProfileUI,
             neighbourhoodProfile = neighborhoodProfile,
-            advertisingData = advertisingDataObject,
+            advertisingData = traits.advertisingData,
             finance = financeUI,
             trackingData = pulseTrackingData,
         )
@@ -174,28 +159,59 @@
     }
 
     /**
-     * Builds page-view tracking. A missing title becomes an empty ad name.
-     */
-    private fun mapTrackingData(meta: MetaDto,
-                                ad: RealEstateAdDto,
-                                companyProfile: CompanyProfileDto?,
-                                takenDown: Boolean): ObjectPageViewTracking {
-        // The vertical is derived again from adType, matching the pulseVertical the callers
-        // compute. hasInternalApplication is always false from this mapper.
+     * Holds the answers that letting and plot pages must agree on, worked out once per mapped page.
+     * It is created inside a map call and never kept, so the login state is the one at that moment.
+     */
+    private inner class AdTraits(
+        val meta: MetaDto,
+        val ad: RealEstateAdDto,
+        val companyProfile: CompanyProfileDto?,
+        placementConfig: PlacementConfigModel?,
+    ) {
+        // A null company profile counts as private. This must stay above advertisingData, which
+        // reads it during initialization.
+        val isPrivateAd: Boolean = companyProfile.isPrivateAd()
+
+        // This is true only when the profile exists and carries an extended profile. A null
+        // company profile gives false.
+        val hasExtendedProfile: Boolean = companyProfile?.extendedProfile != null
+
+        val isLoggedIn: Boolean = loginState.isLoggedIn()
+
+        // Ownership is plain equality between the logged-in user id and the ad's ownerId.
+        val isMyOwnAd: Boolean = loginState.userId == meta.ownerId
+
+        val pulseVertical = verticalFromAdType(adType = ad.adType)
+
+        // Advertising is shown only for private ads that also have a placement config. The first
+        // advertising object is taken, so a null or empty list yields null.
+        val advertisingData = if (isPrivateAd && placementConfig != null) {
+            placementConfig.getAdvertisingObjectData()?.firstOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds page-view tracking from the same traits the page shows. A missing title becomes an
+     * empty ad name, and a null disposed flag is treated as not taken down.
+     */
+    private fun mapTrackingData(traits: AdTraits, disposed: Boolean?): ObjectPageViewTracking {
+        // hasInternalApplication is always false from this mapper.
         return ObjectPageViewTracking(
-            adType = ad.adType,
-            adId = meta.adId.toString(),
-            vertical = verticalFromAdType(ad.adType),
-            adName = ad.title.orEmpty(),
-            hasExtendedProfile = companyProfile?.extendedProfile != null,
+            adType = traits.ad.adType,
+            adId = traits.meta.adId.toString(),
+            vertical = traits.pulseVertical,
+            adName = traits.ad.title.orEmpty(),
+            hasExtendedProfile = traits.hasExtendedProfile,
             hasInternalApplication = false,
-            isDisposed = takenDown,
+            isDisposed = disposed ?: false,
             companyProfileModules = buildList {
                 // Modules are added in a fixed order, content-module then sold-module. A null
                 // profile or one without either module gives an empty list. A present brandProfile
                 // is reported as "sold-module".
-                companyProfile?.contentModule?.let { add("content-module") }
-                companyProfile?.brandProfile?.let { add("sold-module") }
+                traits.companyProfile?.contentModule?.let { add("content-module") }
+                traits.companyProfile?.brandProfile?.let { add("sold-module") }
             },
 
             )
